Several paths in the reply and comment list do nothing and say nothing. An item whose type is neither create-reply nor create-comment gets an empty action text, and taps on its row or delete label vanish. Unrecognised change payloads and null items are dropped just as quietly. When a row misbehaves, logcat gives no hint why. Make these cases leave a warning that identifies the row, and make it possible to see on demand where a tap leads. Scrolling must not flood the log, nicknames and reply text must stay out of it, and the list's behaviour must stay the same.

The row logic hangs on a string, itemData!!.type, and only two values mean anything: create-reply and create-comment. Three places branch on it separately: the delete label's click handler, buildActionText and openTarget. Each one treats any other value as a reason to do nothing, or to return an empty string. That is a sensible thing for the user interface to do, but it leaves no trace.

The cost shows when the server introduces a new type or sends a malformed one. The row probably still draws its author and content, so it looks alive, yet the action line is blank and neither tap has any effect. Someone looking at that from the outside cannot tell an unknown type from a broken click listener or a router that failed to open a page. One line in logcat with the type in it settles the question.

Two more silent exits sit on the bind side. The payload loop redraws the like button for a LikeChangedPayload and skips everything else, and since the payload list is not empty, no full rebind happens either. The list presenter passes exactly that marker today, so nothing is lost now, but a second payload kind added later without a branch here would simply fail to refresh the row. And setData skips its whole binding block when the item is null, which leaves a recycled row with whatever it had before.

Then there is routing. openRepliedObject sends collection to the mix reply page and every other repliedObjType to the feed reply page. A new object type therefore opens the feed page with an id that probably does not belong to a feed. I cannot call that a warning, because the else branch is also the normal route for feeds and this code never names the legitimate values. What I can do is record the route chosen together with the type and ids, at debug level.

So there are two levels. Things the code has no handling for are warnings and appear by default. Successful routes and delete requests are debug messages behind Log.isLoggable, which is off for a tag unless someone turns it on for the device. That keeps ordinary use quiet and still lets a developer follow a tap without building a special version. I use the platform's android.util.Log directly, since it adds no dependency; the app may have its own logging wrapper, and if so, swapping it in later touches only a few calls.

Volume matters because binding runs again and again while the list scrolls. If buildActionText warned on each call, one odd item going in and out of view would fill the log. The bind-time warnings therefore go through a small set of keys held by the binder, and each distinct key is reported once. The key contains the offending type or payload class, so a second unknown type still gets its own line. The fragment registers a fresh binder with its adapter, so the memory lasts as long as that binder does, and the number of keys is bounded by the number of distinct odd values.

Taps are different. A person causes each one, they are rare, and it is useful to see that the third tap was ignored as well as the first. Those warnings are written every time, with no key. I considered putting them through the same once-only filter for uniformity, but then a developer who taps a row after clearing the log would see nothing and draw the wrong conclusion.

The alternative of throwing, or asserting, on an unknown type does not fit. The present code clearly tolerates such items, and a list that crashes because the server learned a new word is worse than a blank label. Hiding the label or showing a fallback text would also change what users see, which is not wanted here. The branches keep their results: the same calls with the same arguments, and the same empty string.

Each message describes the row in the same way: position, type, replyId, commentId, repliedObjType, repliedObjId and the removed flag. These are the values the branches act on. Nicknames and the reply text are left out on purpose, because logs get copied around and neither helps explain a routing decision. I take layoutPosition rather than adapterPosition because it remains meaningful during a bind, when the adapter position can be unavailable.

Take an item at position 4 with type create-like, replyId 81, a null commentId, repliedObjType collection, repliedObjId 7, not removed. Under the present lines buildActionText returns an empty string, and a tap on the row or on the delete label has no effect and no output. Under the new ones the string is still empty and the taps still do nothing, but the first bind writes "No action text for unknown type, position=4, type=create-like, replyId=81, commentId=null, repliedObjType=collection, repliedObjId=7, removed=false". A rebind adds nothing. Each row tap writes "Ignored row tap for unknown type, " followed by the same description, and each delete tap does the equivalent.

Now take the same item with type create-reply. The action text is the usual prefix plus the nickname, and a row tap opens the mix reply page with 7 and 81, both before and after. With debug logging enabled for the tag there is also a line starting "Open mix reply, "; without it, the message string is never built, because the logging helper takes a lambda and checks the level first. For a payload, a plain string passed by mistake is ignored now and stays ignored, with one warning naming java.lang.String.

A null item has no fields to describe, so that warning gives only the position, and it too is reported once per binder. The tag needs a little care: Log.isLoggable rejects tags over 23 characters on older Android versions, and the full class name is 25, so the tag is the shorter ReplyAndCommentBinder at 21. The comment in the delete handler that says other types make the tap do nothing also has to mention the warning, or it would be only half true.

Tests should pin behaviour first: an unknown type still gives an empty action text and opens nothing, and the two known types still pass replyId or commentId as they do now. On the logging side, binding the same unknown type twice should yield one warning, two different unknown types should yield two, and two ignored taps should yield two. A check that no message contains the nickname or content is cheap and protects the privacy rule. If there are local unit tests that exercise this binder, it still has to be checked that they run with a stubbed or shadowed Log.

The compatibility risk is small. The constructor, the LikeChangedPayload class and bindLikeState keep their shape, so the fragment that registers the binder and the presenter that sends the payload need no change. Everything new is private to the binder. All of it is probably touched on the main thread only, as binding and clicks are, so a plain HashSet without locking is enough.

@@ -8,6 +8,7 @@
 package com.u17173.challenge.page.user.special.viewbinder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
             for (payload in payloads) {
                 if (payload is LikeChangedPayload) {
                     holder.bindLikeState()
+                } else {
+                    // The row is not refreshed for this payload, so leave a trace of it.
+                    val payloadName = payload.javaClass.name
+                    warnOnce("payload:" + payloadName) {
+                        "Ignored payload " + payloadName + ", " +
+                                describeForLog(item, holder.layoutPosition)
+                    }
                 }
             }
         }
@@ -60,6 +68,48 @@
      * path above.
      */
     class LikeChangedPayload
+
+    /**
+     * The tag stays within 23 characters, the limit that Log.isLoggable enforces on older Android
+     * versions.
+     */
+    private companion object {
+        const val LOG_TAG = "ReplyAndCommentBinder"
+    }
+
+    /**
+     * Keys of the bind-time warnings already written by this binder.
+     */
+    private val mReportedKeys = HashSet<String>()
+
+    /**
+     * For problems found while binding: rows are bound again on every scroll, so each key is
+     * reported only the first time.
+     */
+    private inline fun warnOnce(key: String, message: () -> String) {
+        if (mReportedKeys.add(key)) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Lists the values that decide how a row behaves. Nicknames and reply text are user data and
+     * must stay out of the log.
+     */
+    private fun describeForLog(item: ReplyAndCommentVm, position: Int): String {
+        return "position=$position, type=${item.type}, replyId=${item.replyId}" +
+                ", commentId=${item.commentId}, repliedObjType=${item.repliedObjType}" +
+                ", repliedObjId=${item.repliedObjId}, removed=${item.isRemove}"
+    }
 
     /**
      * Inner, so it can reach the binder instance. Click handlers and helpers read itemData with
@@ -99,12 +149,20 @@
                 override fun onClick(view: View) {
                     ClickTracker.trackView(view)
                     // Replies pass replyId and comments pass commentId; any other type makes the
-                    // tap do nothing.
+                    // tap do nothing but write a warning.
                     when (itemData!!.type) {
-                        "create-reply"
-                        -> delteHelper.showReasonChoiceDialog(DeleteDelegate.TYPE_REPLY, itemData!!.replyId)
-                        "create-comment"
-                        -> delteHelper.showReasonChoiceDialog(DeleteDelegate.TYPE_COMMENT, itemData!!.commentId)
+                        "create-reply" -> {
+                            logDebug { "Delete reply requested, " + describeForLog(itemData!!, layoutPosition) }
+                            delteHelper.showReasonChoiceDialog(DeleteDelegate.TYPE_REPLY, itemData!!.replyId)
+                        }
+                        "create-comment" -> {
+                            logDebug { "Delete comment requested, " + describeForLog(itemData!!, layoutPosition) }
+                            delteHelper.showReasonChoiceDialog(DeleteDelegate.TYPE_COMMENT, itemData!!.commentId)
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "Ignored delete tap for unknown type, " +
+                                    describeForLog(itemData!!, layoutPosition))
+                        }
                     }
                 }
             })
@@ -140,6 +198,9 @@
                 "create-comment" -> return "回复了" + itemData!!.toUserNickname
                 "create-reply" -> return "评论了" + itemData!!.toUserNickname
             }
+            warnOnce("type:" + itemData!!.type) {
+                "No action text for unknown type, " + describeForLog(itemData!!, layoutPosition)
+            }
             return ""
         }
 
@@ -149,10 +210,18 @@
          */
         private fun openRepliedObject() {
             when (itemData!!.repliedObjType) {
-                "collection" -> AppRouter.ChallengeRouter.openMixReply(itemData!!.repliedObjId,
-                        itemData!!.replyId)
-                else -> AppRouter.FeedRouter.openFeedReply(itemData!!.repliedObjId,
-                        itemData!!.replyId)
+                "collection" -> {
+                    logDebug { "Open mix reply, " + describeForLog(itemData!!, layoutPosition) }
+                    AppRouter.ChallengeRouter.openMixReply(itemData!!.repliedObjId,
+                            itemData!!.replyId)
+                }
+                else -> {
+                    // Also the normal route for feeds, so this is no warning; the logged
+                    // repliedObjType tells whether the fallback was right.
+                    logDebug { "Open feed reply, " + describeForLog(itemData!!, layoutPosition) }
+                    AppRouter.FeedRouter.openFeedReply(itemData!!.repliedObjId,
+                            itemData!!.replyId)
+                }
             }
         }
 
@@ -162,9 +231,17 @@
          */
         private fun openTarget() {
             when (itemData!!.type) {
-                "create-comment" -> AppRouter.ReplyRouter.openComment(itemData!!.replyId,
-                        itemData!!.commentId)
+                "create-comment" -> {
+                    logDebug { "Open comment, " + describeForLog(itemData!!, layoutPosition) }
+                    AppRouter.ReplyRouter.openComment(itemData!!.replyId,
+                            itemData!!.commentId)
+                }
                 "create-reply" -> openRepliedObject()
+                else -> {
+                    // Taps are rare, so every ignored one is written.
+                    Log.w(LOG_TAG, "Ignored row tap for unknown type, " +
+                            describeForLog(itemData!!, layoutPosition))
+                }
             }
         }
 
@@ -208,6 +285,9 @@
                 bindImages()
                 tvCircleChallengeMixTitle.text = buildSubtitle()
                 bindRemoveState()
+            } else {
+                // A null item skips all of the binding above, so a recycled row keeps its old views.
+                warnOnce("null-item") { "Bound a null item, position=$layoutPosition" }
             }
         }
 
